The statistics screen has one status stream, and the device lookup and both the day and week requests all write to it. It can therefore say success while the charted period has no data, or say error because the other period failed. Make the status describe the period currently selected for the chart, and follow the selection when it changes. A failure in the other period should surface only once that period is selected. Repeated loading or success values need not be re-sent. Starting again must also stop an earlier, unfinished load from reporting or replacing data.

The status stream, mStatisticsData, has three writers. The device lookup in init writes to it, and each of the two calls to retrieveStatisticsData attaches a source whose observer writes to it too. None of the values says which request it belongs to, because the payload type is Void. An observer only sees loading, success or error, and has to assume that the value concerns whatever chart is on screen.

That assumption fails whenever the two requests finish at different times. Suppose DAY is selected on a first load, and the WEEK request succeeds first. The present code stores the payload in mWeekStatistics and then sets Resource.success(), although mDayStatistics has not been assigned. The observer is told to draw, and the day chart has nothing to draw. With the new code, the WEEK result is recorded against WEEK and the stream stays on loading until the DAY request finishes.

The failure case is worse, because the outcome depends on arrival order. With DAY selected, let DAY succeed and then let WEEK fail. Today the stream goes from success to error, and it rests on an error although the day chart is complete. If WEEK fails first and DAY succeeds second, the stream rests on success and the WEEK failure is lost, so a later switch to WEEK gives no explanation for the empty chart. Under the new code both orders end on success while DAY is selected. Selecting WEEK then publishes its error, and returning to DAY publishes success again.

The root cause is that a single slot holds the state of two independent requests. I keep one Resource per period in mPeriodStatus and treat mStatisticsData as a view of the entry for mChartGranularity. updateStatus records a result and publishes only if its period is the selected one. The existing return type of getStatisticsLiveData stays, so whoever observes it compiles unchanged.

The obvious alternative is to wait for both requests and publish a combined result. That is simpler, but it makes the day chart wait for the week request, and it forces an awkward choice when only one of them fails: either the usable chart is reported as an error, or the error is hidden. Exposing a separate stream per period would also be precise, but it would push the choice of stream onto the screen, while this class already knows the selection.

Since the selection now decides what is published, changing it has to publish as well. mChartGranularity is a public property and is also written by setChartGranularity, so I put the publishing in the property's own setter. Both routes then behave the same way. The statistics fragment calls setChartGranularity with both DAY and WEEK, so switching to a period that is still in flight now shows loading straight away.

Publishing from a setter needs some restraint. If the observer reacts to success by redrawing, or even by assigning the same granularity again, a blind setValue could cause needless redraws or a loop. publishSelectedStatus therefore returns early when the selected entry is the very object already in the stream, and also when both are loading or both are success. Errors are handled differently, because two errors can carry different bodies: a distinct error object is always published.

One consequence is that switching between two loaded periods emits nothing. That matches today, where setting the granularity never touches the stream at all, so the screen must already redraw by itself after a switch. The other visible consequence is that success arrives once per load for the selected period, not once per request. I expect the observer to be content with that, since it probably just redraws, but that is worth a quick check.

The device lookup concerns both periods, so its loading and error states go to both entries through updateAllStatuses. An error from it is one shared object, which means that changing the period after a failed lookup does not send the error a second time. When the lookup succeeds, both entries are set to loading before the requests start. Otherwise a lookup that first fails and then recovers would leave the old error standing until a request first emits. It also means that observers always see loading before the statistics results, even if the lookup delivers its success immediately.

Calling init a second time needs care as well. Today the sources from the first call stay attached until they finish, so a late result from the first device can still be cached and reported after the second call. With per-period entries, such a result would also mark a period as loaded while the new request is pending. I therefore remember the device source in mDeviceSource and the running requests in mPeriodRequests, and init detaches them all before it looks up the device again. Removing a device source that has already been detached is harmless, because MediatorLiveData ignores a source it does not hold.

Both fields have to be assigned before addSource is called. If the mediator is active and the source already holds a value, the observer can run inside addSource, and its success branch calls releaseRequest, which looks the request up in the map. Registering it afterwards would leave the source attached and a finished request in the map. For the same reason, the payload is cached before updateStatus runs, so anyone reacting to success finds the data in place.

I leave cached payloads alone when init runs again or when a request fails. The status already says loading or error in those cases, and clearing the cache would change what the chart getters return, which is a separate decision. A response without a usable payload also keeps counting as success, as it does now. The order of the requests stays DAY and then WEEK, because mPeriods lists them that way.

One thing to keep in mind is the thread. LiveData.setValue must run on the main thread, so once init has recorded a status, the granularity must be assigned there too. The fragment's calls probably come from click handlers, which satisfies this. Before init there is no entry in mPeriodStatus, so publishSelectedStatus returns without touching the stream, and choosing a period early is safe.

Tests can drive this with repositories that return MutableLiveData, and an observer that collects the statuses. They should pin down that a WEEK success leaves a selected DAY on loading, and that a WEEK failure stays silent until WEEK is selected and then disappears when DAY is selected again. They should also check that both ways of writing the granularity publish, that switching between two loaded periods emits nothing, and that a failed device lookup is reported once whatever the selection does. A last case calls init twice and lets the first device's requests finish late, expecting neither a status nor chart data from them.

@@ -1,8 +1,9 @@
 /*
  * Loads a device to learn its temperature unit, then fetches day and week statistics for it,
- * caches both payloads and builds chart series, axis labels, ranges and colours from them. The
- * device lookup and both statistics requests all report through one MediatorLiveData as a
- * data-less Resource status. Chart getters read whichever cached payload matches the selected
+ * caches both payloads and builds chart series, axis labels, ranges and colours from them. A
+ * status is kept for each period, and one MediatorLiveData exposes the status of the selected
+ * period as a data-less Resource. The device lookup counts for both periods.
+ * Chart getters read whichever cached payload matches the selected
  * granularity and measure. init must run and its device lookup must succeed before charts have
  * data and before temperature labels can be built.
  */
@@ -49,15 +50,34 @@
     private var mWeekStatistics: StatisticsService.StatisticsResponsePayload? = null
     /**
      * Public and also set through the setter. Every chart getter reads these two selections on
-     * each call rather than caching results.
+     * each call rather than caching results. Writing the granularity also moves the status stream
+     * to the newly selected period, so after init it must be written on the main thread.
      */
     var mChartGranularity : StatisticPeriod = StatisticPeriod.DAY
+        set(value) {
+            field = value
+            publishSelectedStatus()
+        }
     var mChartInputType : StatisticsMeasure = StatisticsMeasure.AIR_QUALITY
     /**
-     * One status stream shared by the device lookup and both statistics requests. Each request
-     * posts success on its own, so an observer can see success while only one period is cached.
+     * Status stream of the selected period. It also hosts the device lookup and both statistics
+     * requests as sources, but only publishSelectedStatus writes its value.
      */
     private val mStatisticsData =  MediatorLiveData<Resource<Void>>()
+    /**
+     * The periods loaded by init, in request order.
+     */
+    private val mPeriods = listOf(StatisticPeriod.DAY, StatisticPeriod.WEEK)
+    /**
+     * Latest status of each period. Empty until the device lookup emits for the first time.
+     */
+    private val mPeriodStatus = mutableMapOf<StatisticPeriod, Resource<Void>>()
+    /**
+     * Sources still attached to mStatisticsData, kept so that a new init can detach them. The
+     * device source may already have been removed, in which case removing it again does nothing.
+     */
+    private val mPeriodRequests = mutableMapOf<StatisticPeriod, LiveData<*>>()
+    private var mDeviceSource : LiveData<*>? = null
     /**
      * Assigned only in init's device success branch, so reading it earlier, as the temperature Y
      * labels do, throws.
@@ -78,6 +98,11 @@
         mChartInputType = chartInputType
     }
 
+    /**
+     * Describes the period selected by mChartGranularity: success means that its request has
+     * finished and been cached. A failure of the other period shows up once that period is
+     * selected. Consecutive loading or success values are sent only once.
+     */
     fun getStatisticsLiveData() : LiveData<Resource<Void>>
     {
         return mStatisticsData
@@ -86,29 +111,37 @@
     /**
      * Removing the device source on success stops later emissions from starting the statistics
      * fetches again. Both periods are then requested one after the other without waiting.
+     * Calling it again detaches whatever an earlier call left unfinished, so late results of that
+     * call are neither cached nor reported.
      */
     fun init(deviceId : String) {
+        mDeviceSource?.let { previous -> mStatisticsData.removeSource(previous) }
+        mPeriods.forEach { period -> releaseRequest(period) }
+
         val source = deviceRepository.getDevice(deviceId, false)
+        // Assigned before addSource, which may run the observer immediately.
+        mDeviceSource = source
         mStatisticsData.addSource(source) {
             when(it.status)
             {
-                Resource.Status.LOADING -> mStatisticsData.setValue(Resource.loading())
+                Resource.Status.LOADING -> updateAllStatuses(Resource.loading())
                 Resource.Status.SUCCESS -> {
                      // Falls back to Celsius when the device data is null.
                      temperatureUnit = it.data?.temperatureUnit ?: TemperatureUnit.CELSIUS
                     Timber.d("init:: temperatureUnit=${temperatureUnit}")
                     mStatisticsData.removeSource(source)
-                    retrieveStatisticsData(deviceId, StatisticPeriod.DAY)
-                    retrieveStatisticsData(deviceId, StatisticPeriod.WEEK)
+                    // Replaces any error or result left from before the requests start.
+                    updateAllStatuses(Resource.loading())
+                    mPeriods.forEach { period -> retrieveStatisticsData(deviceId, period) }
                 }
-                Resource.Status.ERROR -> mStatisticsData.setValue(Resource.error(it.errorBody))
+                Resource.Status.ERROR -> updateAllStatuses(Resource.error(it.errorBody))
             }
         }
     }
 
     /**
      * Each source is removed once it reaches success or error, so every request yields one
-     * terminal status. Any other status is reported as loading.
+     * terminal status for its own period. Any other status is recorded as loading.
      */
     private fun retrieveStatisticsData(deviceId: String, period: StatisticPeriod)
     {
@@ -118,12 +151,14 @@
             getPeriodGranularity(period).value,
             interval.first,
             interval.second)
+        // Registered before addSource, which may run the observer immediately.
+        mPeriodRequests[period] = data
         mStatisticsData.addSource(data) {
             when (it.status) {
                 Resource.Status.SUCCESS ->
                 {
                     // If the data is not a RemoteSuccessResponse, payload is null. That null is
-                    // still cached and success is still posted.
+                    // still cached and the period still counts as successful.
                     val payload = (it.data as? RemoteSuccessResponse)?.body as StatisticsService.StatisticsResponsePayload?
                     val points = payload?.measures?.find { measure -> measure.name.equals(StatisticsMeasure.AIR_QUALITY.key,true) }?.series?.get(0)?.points
                     // Invert the air quality scale (1..5) so it matches the Y axis labels
@@ -138,18 +173,56 @@
                         StatisticPeriod.DAY -> { mDayStatistics = payload }
                         StatisticPeriod.WEEK -> { mWeekStatistics = payload }
                     }
-                    mStatisticsData.removeSource(data)
-                    mStatisticsData.setValue(Resource.success())
+                    releaseRequest(period)
+                    updateStatus(period, Resource.success())
                 }
                 Resource.Status.ERROR ->
                 {
-                    mStatisticsData.removeSource(data)
+                    releaseRequest(period)
                     // Uses the generic error body when the response carries none.
-                    mStatisticsData.setValue(Resource.error(it.errorBody ?: RemoteErrorBody.getGenericErrorBody()))
+                    updateStatus(period, Resource.error(it.errorBody ?: RemoteErrorBody.getGenericErrorBody()))
                 }
-                else -> mStatisticsData.setValue(Resource.loading())
-            }
-        }
+                else -> updateStatus(period, Resource.loading())
+            }
+        }
+    }
+
+    /**
+     * Detaches the request of the given period, finished or not. Does nothing when there is none.
+     */
+    private fun releaseRequest(period: StatisticPeriod)
+    {
+        mPeriodRequests.remove(period)?.let { request -> mStatisticsData.removeSource(request) }
+    }
+
+    /**
+     * Used for the device lookup, whose progress and failure concern both periods alike.
+     */
+    private fun updateAllStatuses(status: Resource<Void>)
+    {
+        mPeriods.forEach { period -> updateStatus(period, status) }
+    }
+
+    /**
+     * Records the status of one period and publishes it only if that period is selected.
+     */
+    private fun updateStatus(period: StatisticPeriod, status: Resource<Void>)
+    {
+        mPeriodStatus[period] = status
+        if(period == mChartGranularity) publishSelectedStatus()
+    }
+
+    /**
+     * Sends the status of the selected period unless the stream already says the same. Two
+     * different errors are never treated as the same, because their bodies can differ.
+     */
+    private fun publishSelectedStatus()
+    {
+        val selected = mPeriodStatus[mChartGranularity] ?: return
+        val current = mStatisticsData.value
+        if(selected === current) return
+        if(selected.status != Resource.Status.ERROR && selected.status == current?.status) return
+        mStatisticsData.setValue(selected)
     }
 
     private fun getPeriodGranularity(period: StatisticPeriod): StatisticsService.Granularity
